Tapping a link inside a knowledge article during a treatment hands the page to another app, usually the browser, so the user loses sight of the treatment controls. Web links in an article should open in place, with the controls still on screen. The host name shown should follow the page being displayed. The system back button should return through the pages followed within the current article before it leaves the screen, and should never step into a different article. The close button and the end of the treatment must still leave immediately. Mail, phone and similar links should still open in other apps.

The screen exists so that somebody can read while a treatment runs, and the controls container is made visible for that purpose. The WebView gets JavaScript and DOM storage, but no WebViewClient is set beside those settings. Without a client, Android's WebView passes a tapped link to the system, which normally starts the browser. The treatment then carries on behind another app, and the user has to find the way back to reach the controls.

The host label has a related limitation. textViewHostName is written only in the webUrl observer, from the article URL. That is sufficient while the WebView shows nothing but the article itself. Once links open in place, the label would keep naming the article's host while a page from a different host is displayed, so it has to be refreshed on navigation as well.

The core of the solution is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, which lets the WebView load the page itself. I considered keeping only links to the article's own host inside, but a source cited on another site would still take the reader away from the controls, and the host label already tells the reader whose page it is. Other schemes need separate treatment, because a WebView cannot render a mailto or tel address. Those go out through an ACTION_VIEW intent, and only when the request has a user gesture, so a page script cannot switch apps by itself. If no app handles the link, the article simply stays open.

Following links in place makes the back button matter. If back left the screen from a linked page, the reader would lose the article after one curious tap. I therefore register an OnBackPressedCallback with the view lifecycle owner and enable it only while the WebView can go back. When it is disabled, a back press takes whatever route it takes now. The base class probably has its own back handling, so the order of the two callbacks still has to be checked on a device.

The WebView history also collects articles, because each non-null webUrl goes through loadUrl. Left alone, back on the second article would show the first article's page while the item view model still stands on the second, and the next button would then appear to skip one. To prevent this, the observer sets articlePending before each load, and doUpdateVisitedHistory clears the history when the article's page arrives there. The observer also disables the callback straight away, so a back press during loading does not step into the previous article.

Leaving the screen needs some care too. Both the close button and the connection state observer call goBack(), which is inherited. If that method goes through the activity's back handling, an enabled callback would intercept it, and the end of a treatment would merely step back one web page. I route both callers through a small function that disables the callback first and then calls goBack(). This is correct whichever way goBack() is implemented.

Take an article on host A with a link to a page on host B. Under the present lines, tapping the link leaves the app, and the label still reads A on return. Under the new lines, the page from B loads in the same WebView, doUpdateVisitedHistory sets the label to B, and canGoBack() is true, so the callback is enabled. One back press returns to the article, the label reads A again and the callback is disabled. The next back press leaves the screen. A tapped mailto link still opens a mail app, and the article page stays where it is.

Some limits remain. The shouldOverrideUrlLoading overload that takes a WebResourceRequest is called from API 24 onwards. On older versions the default keeps every link in the WebView, so a mailto link would fail there, and the minimum SDK has to be checked. A link to a file that the WebView can only download will do nothing, because no download listener is set up here; the browser would have handled it. I leave that out, since saving files is a separate concern from keeping the controls in view.

A test should follow a link and assert that the page loads in the WebView, that the host label changes, and that one back press restores the article. A second should follow a link, open the next article, and check that back leaves the screen and does not show the earlier article. A third should follow a link and then move the connection state away from TREATMENT_IN_PROGRESS, expecting the screen to close at once. The last should send a mailto request with and without a gesture, and expect an ACTION_VIEW intent only in the first case.

@@ -7,11 +7,17 @@
  */
 package com.lantalix.app.treatment.treatment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 import com.lantalix.app.dashboard.knowledge.KnowledgeItemViewModel
@@ -46,6 +52,46 @@
 
     lateinit var binding: FragmentKnowledgeDetailsBinding
 
+    /**
+     * Steps back through the pages reached by links in the current article. Enabled only while
+     * there is such a page to return to.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    // True from the request of an article until its page enters the WebView's history.
+    private var articlePending = false
+
+    /** Keeps web links inside the article view, so the treatment controls stay on screen. */
+    private val articleWebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val scheme = request.url.scheme
+            if (scheme == "http" || scheme == "https") return false
+            // The WebView cannot show mailto:, tel: and the like, so a tap opens another app.
+            if (request.hasGesture()) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles this link, the article just stays open
+                }
+            }
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            if (articlePending) {
+                // Back must not lead into the article shown before this one
+                view.clearHistory()
+                articlePending = false
+            }
+            pageBackCallback.isEnabled = view.canGoBack()
+            binding.textViewHostName.text = Uri.parse(url).host
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentKnowledgeDetailsBinding.inflate(inflater)
         // Lets LiveData used in the layout expressions update the views, and stop doing so with
@@ -64,7 +110,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.closeButton.setOnClickListener { goBack() }
+        binding.closeButton.setOnClickListener { leaveArticle() }
         binding.imageViewNextButton.setOnClickListener { viewModel.openNextArticle() }
         binding.imageViewBackButton.setOnClickListener { viewModel.openPreviousArticle() }
         binding.progressBarTreatment.removeExtraPadding()
@@ -73,16 +119,26 @@
         // these settings.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
+        binding.webView.webViewClient = articleWebViewClient
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         viewModel.webUrl.observe(viewLifecycleOwner) { url ->
             url?.let {
+                articlePending = true
+                pageBackCallback.isEnabled = false
                 binding.webView.loadUrl(it)
                 binding.textViewHostName.text = Uri.parse(url).host
             }
         }
         // Leave the article once the treatment is no longer running
         treatmentViewModel.connectionState.observe(viewLifecycleOwner) { state ->
-            if (state != ConnectionState.TREATMENT_IN_PROGRESS) goBack()
+            if (state != ConnectionState.TREATMENT_IN_PROGRESS) leaveArticle()
         }
     }
+
+    /** Leaves the screen at once, even when linked pages could still be stepped back through. */
+    private fun leaveArticle() {
+        pageBackCallback.isEnabled = false
+        goBack()
+    }
 }
